Simplify the tap handling for a scene row. Starting a download is written inline three conditions deep, the same item goes by several names there, and the no-network message is only reached because the download branch returns early. The rapid-tap check also reads the clock a second time, so a tap can be judged by a slightly later moment than the one recorded for it. The method should read as a short choice between outcomes, with each tap judged by its recorded time. Apart from that sub-millisecond boundary, behaviour must stay as it is.

onClick does two jobs at once. It decides what a tap means, and it also carries out every step of starting a download. The decision is small: a downloaded scene is selected, one already downloading is left alone, and otherwise the network decides between a download and a toast. The download steps sit in the middle of that decision, so I have to read past the repository calls and the timeout bookkeeping before I learn what happens when there is no network.

The control flow hides that last case. The toast call stands after the network check and not in an else, and it is skipped only because the download branch ends in a return. If somebody drops that return while reworking the branch, a successful start also shows the network error. An explicit else states the relationship directly and makes the return unnecessary. The toast is also the only call here written with its full package name, although AppContextHolder from the same package is imported, so a plain import of ToastUtil makes that line easier to scan.

The naming adds to the noise. Inside the download branch, downloadItem is assigned from this.item, yet the repository calls a few lines later go back to this.item.resource, while the enclosing condition uses sceneItem. All three are the same object, since the field is final. Once the steps have a method of their own, this.item is enough. I keep sceneItem in the decision itself, where it serves the two state checks and does no harm.

I move the download steps into a private startDownload method without parameters, because everything they need is already a field: item, view, adapter and position. Turning the whole of onClick into a chain of early returns would also flatten it, but it would rewrite the conditions that already read well and add more exits to a method whose trouble is partly a hidden exit. Moving the steps into the adapter would spread the change to another class for no gain. The adapter builds this listener with itself, the item, the position and the row view, and that constructor stays untouched.

The order inside the new method has to match the present one exactly. The item is marked as downloading and its progress set to 0 before setInfo redraws the row, the listener is registered for the resId before the download starts, and the DispatchRunnable is posted with a 5000 ms delay before it is stored in pendingTimeouts under the position. The comments explaining the registration order and the storage by row move along with the lines they describe, as they stay true there.

The tap check is the one spot where simplifying touches a result. Today lastClickTime takes one elapsedRealtime reading, and the comparison takes another. Say the previous tap was recorded at 1000, the first reading for the new tap gives 1299 and the second gives 1300. The present condition computes 300, which is not below 300, so the tap is accepted although it is recorded as coming 299 ms after the last one. Comparing lastClickTime with previousClickTime gives 299, and the tap is ignored. That matches the value the next tap will be measured against.

Away from that edge nothing moves. With a previous tap at 1000 and a new one at 1200, the difference is 200 under both forms and the tap is ignored, while lastClickTime still advances to 1200, as the comment above the assignment describes. A tap at 2000 after one at 1000 passes in both. The assignment has to remain ahead of the check, because ignored taps are meant to push the window forward.

A test should pin the four outcomes: a downloaded item calls selectPosition only, an item already downloading does nothing, a missing network shows the toast and leaves downloading and progress alone, and an available network starts the download with no toast. For that last case it should also check that registration precedes the download and that the runnable stored at the position is the one posted. A controlled clock with taps 299 and 300 ms apart would fix the boundary.

@@ -14,6 +14,7 @@
 
 import com.heytap.headset.R;
 import com.oplus.melody.common.util.AppContextHolder;
+import com.oplus.melody.common.util.ToastUtil;
 import com.oplus.melody.model.repository.zenmode.ZenModeRepository;
 import com.oplus.melody.ui.component.detail.zenmode.scene.recyclerview.ZenModeSceneView;
 
@@ -34,6 +35,25 @@
         this.view = view;
     }
 
+    /**
+     * Marks the item as downloading, shows that on the row, then starts the download and its timeout.
+     */
+    private void startDownload() {
+        this.item.downloading = true;
+        this.item.progress = 0;
+        this.view.setInfo(this.item);
+        // The listener is registered for this resId before the download starts, so
+        // progress and results for it reach the adapter.
+        ZenModeRepository.getInstance().addDownloadListener(this.adapter.repositoryListener, this.item.resource.getResId());
+        ZenModeRepository.getInstance().download(this.item.resource, ZenModeRepository.SCENE_DIR);
+        // Timeout that resets the item when no progress arrives
+        DispatchRunnable dispatchRunnable = new DispatchRunnable(this.position, 1, this.adapter);
+        this.adapter.handler.postDelayed(dispatchRunnable, 5000L);
+        // The timeout is stored by row position so the listener can find it again; a new
+        // download on the same row replaces the stored entry.
+        this.adapter.pendingTimeouts.put(this.position, dispatchRunnable);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         long previousClickTime = this.lastClickTime;
@@ -41,7 +61,7 @@
         // ignored after the first, because each comes only 200 ms after the one before.
         this.lastClickTime = SystemClock.elapsedRealtime();
         // Ignore clicks that follow the previous one within 300 ms
-        if (SystemClock.elapsedRealtime() - previousClickTime < 300) {
+        if (this.lastClickTime - previousClickTime < 300) {
             return;
         }
         SceneItem sceneItem = this.item;
@@ -49,23 +69,10 @@
             this.adapter.selectPosition(this.position);
         } else if (!sceneItem.downloading) {
             if (NetworkStateObserver.isNetworkAvailable()) {
-                SceneItem downloadItem = this.item;
-                downloadItem.downloading = true;
-                downloadItem.progress = 0;
-                this.view.setInfo(downloadItem);
-                // The listener is registered for this resId before the download starts, so
-                // progress and results for it reach the adapter.
-                ZenModeRepository.getInstance().addDownloadListener(this.adapter.repositoryListener, this.item.resource.getResId());
-                ZenModeRepository.getInstance().download(this.item.resource, ZenModeRepository.SCENE_DIR);
-                // Timeout that resets the item when no progress arrives
-                DispatchRunnable dispatchRunnable = new DispatchRunnable(this.position, 1, this.adapter);
-                this.adapter.handler.postDelayed(dispatchRunnable, 5000L);
-                // The timeout is stored by row position so the listener can find it again; a new
-                // download on the same row replaces the stored entry.
-                this.adapter.pendingTimeouts.put(this.position, dispatchRunnable);
-                return;
+                startDownload();
+            } else {
+                ToastUtil.show(AppContextHolder.context, AppContextHolder.context.getString(R.string.melody_common_network_error));
             }
-            com.oplus.melody.common.util.ToastUtil.show(AppContextHolder.context, AppContextHolder.context.getString(R.string.melody_common_network_error));
         }
     }
 }
